Reading a serialized software element state whose code is unknown fails with an unchecked IllegalArgumentException, which slips past callers that handle stream failures as IOException. Such a read should fail with java.io.InvalidObjectException naming the bad code, with the original exception as its cause. Known codes must read as before.

The private readResolve hands the code from the stream straight to from. For codes 0 to 3 that is right: the object just read is swapped for the shared constant. For any other code, from throws IllegalArgumentException, and nothing in readResolve catches it. Java serialization passes a runtime exception from readResolve on unchanged, so it surfaces from readObject as an unchecked exception. The method already declares ObjectStreamException, the family meant for this failure, yet never throws one itself. A caller that handles IOException and ClassNotFoundException around the read, as readObject invites, therefore misses a damaged stream or one written by a program that knows more states.

The translation belongs in readResolve, not in from. An IllegalArgumentException is a fair answer to someone who passes a bad int directly, and changing it there could break code that probably relies on it. Returning null or some default state would hide the bad data. InvalidObjectException fits because it is an ObjectStreamException, and so an IOException, and the declared throws clause already covers it. I attach the cause through initCause, since the constructor that takes a cause exists only in recent Java releases. I also write the class names in full, as the signature does.

With code 7 in the stream, the present lines let the IllegalArgumentException escape from readObject. With the new lines the caller gets an InvalidObjectException with the message "Unknown software element state code 7", and getCause returns the IllegalArgumentException. With code 3, both versions return the constant that from gives for 3, the running state. The fields and the serialized form are not touched, so existing streams stay as readable as they are now. The one visible difference is for code that catches IllegalArgumentException around readObject; it has to catch the stream exception instead.

The comment on readResolve promises the old exception, so it has to change too, and the opening comment should mention the failure. A test should round-trip each of the four constants and check identity, then alter the code in the serialized bytes to 7 and check the exception type, message and cause. A direct call to from with 7 should still be expected to throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Models four software element states with codes 0 to 3 as a serializable class whose private
  * constructor limits instances to the public constants. from turns a stored code back into its
  * constant, and toString renders a value such as "Running [3]". readResolve sends every
- * deserialized object through from, so a read value is replaced by the shared constant.
+ * deserialized object through from, so a read value is replaced by the shared constant; a stream
+ * with an unknown code fails with InvalidObjectException.
  */
 package com.sun.cmm.cim;
 
@@ -28,11 +29,19 @@
 	}
 
 	/**
-	 * An unknown code in the stream makes from throw IllegalArgumentException, which aborts the
-	 * read.
+	 * An unknown code in the stream aborts the read with InvalidObjectException, so callers can
+	 * handle it as an IOException like other stream failures. The IllegalArgumentException thrown
+	 * by from is kept as the cause.
 	 */
 	private Object readResolve() throws java.io.ObjectStreamException {
-		return from(code);
+		try {
+			return from(code);
+		} catch (IllegalArgumentException e) {
+			java.io.InvalidObjectException invalid = new java.io.InvalidObjectException(
+					"Unknown software element state code " + code);
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	/**
